In the website list, a thumbnail appears only when the icon file's extension is written in one of a few exact spellings. An entry whose icon is named "shop.JPG" or "logo.Png" shows no picture, although the same name in lower case would. Rows should show their thumbnail for every image type already accepted, however the extension is capitalised. Other files and empty paths should still show none.

The row first hides iv_thumb_cms, then makes it visible again only if icon_url is not empty and passes a chain of endsWith calls. Those calls compare exactly, and the chain holds .jpg, .png, .bmp, .gif and .jpeg in lower case, plus .PNG as the only capitalised form. The comment above admits it: "a.PNG" passes and "a.JPG" does not. Nothing about the format justifies that difference. The lone .PNG looks like a special case added for one spelling, and every other spelling leaves the row without its picture and without any sign why.

Adding .JPG, .GIF and the rest to the chain would be the smallest step, but it would still miss mixed forms such as .Jpg, and each new format would need several entries. I would rather keep one list of the five accepted types in lower case and compare the end of the path against it without regard to case. The separate .PNG entry then has no purpose, because .png covers it.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing the path and calling endsWith. Lowercasing with the default locale goes wrong under Turkish settings, where the capital I in .GIF becomes a dotless letter and the match fails. regionMatches does not consult the locale, needs no import and makes no second copy of the path. It also leaves icon_url untouched, which matters because file names can be case-sensitive and the image has to be loaded from the name as given.

Take "shop.JPG". Today all six endsWith calls return false, so the view stays at GONE. With the new check the last four characters match .jpg and the view becomes VISIBLE. "shop.jpg" and "shop.PNG" pass both before and after. "notes.TXT" matches nothing either way and stays hidden. A path shorter than an extension, such as "a.b" against .jpeg, gives a negative start offset, for which regionMatches returns false instead of throwing, so no length guard is needed. The empty path is still stopped by the existing condition, and the hiding at the start still covers recycled rows.

Callers keep the same constructor; the website fragment passes its title, address and icon lists as before. What they will notice is that rows with capitalised extensions now load a picture, so a few more images are probably decoded while scrolling. The comment about case sensitivity becomes false and has to be rewritten. A test should pin "a.JPG", "a.Jpeg" and "a.GIF" as visible, "a.png" and "a.PNG" as still visible, and "a.txt", "jpg" without a dot and the empty path as hidden. It should also reuse a row that showed a thumbnail for an entry without one. The existing adapter tests construct this class too, so I still have to check whether any of them expects an upper-case extension to stay hidden.

@@ -96,17 +96,13 @@
 		arrow.setColorFilter(Util.ListFontColorcode());
 		
 		String icon_url=icon_path.get(position).toString();
-		// An empty path means no thumbnail. The extension test below is case-sensitive: "a.PNG"
-		// passes, but "a.JPG" does not. Rows without one, recycled ones too, keep it hidden.
+		// An empty path means no thumbnail. The extension may be in any letter case: "a.PNG" and
+		// "a.Jpg" both pass. Rows without one, recycled ones too, keep it hidden.
 		((ImageView) vi.findViewById(R.id.iv_thumb_cms)).setVisibility(View.GONE);
 		if(!icon_url.equals(""))
 		{
 			// Only show the thumbnail for recognised image files
-			if (icon_url.endsWith(".jpg") || icon_url.endsWith(".png")
-					|| icon_url.endsWith(".bmp")
-					|| icon_url.endsWith(".gif")
-					|| icon_url.endsWith(".jpeg")
-					|| icon_url.endsWith(".PNG")) 
+			if (isImageFile(icon_url))
 			{
 				((ImageView) vi.findViewById(R.id.iv_thumb_cms))
 				.setVisibility(View.VISIBLE);
@@ -117,4 +113,22 @@
 		}
 		return vi;
 	}
+
+	// Extensions that get a thumbnail, in lower case; isImageFile ignores the case of the path.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".bmp", ".gif", ".jpeg"};
+
+	/** Tells whether the path ends with one of IMAGE_EXTENSIONS, in any letter case. */
+	private static boolean isImageFile(String path)
+	{
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			// A path shorter than the extension gives a negative offset, which never matches.
+			int start = path.length() - extension.length();
+			if (path.regionMatches(true, start, extension, 0, extension.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
